The selector can show a "take video" row, but tapping it does nothing: no camera opens, the dialog stays up and the callback never fires. A caller who turns that row on offers users a dead option.

Tapping it should close the dialog, record with the system camera and deliver the recording to the popup callback as a video. A cancelled recording must leave no file or media entry behind, and a missing camera app or permission should produce a toast. Callers should also be able to cap the recording length in seconds, with no cap by default. Photo capture must behave as before.

The gap is in the click handler of the `news_post_take_video` row. The line above it calls `gone(!hasTakeVideo)`, so a caller who passes `true` to `setHasTakeVideo` gets a visible row. The handler's body, however, is only a comment saying that there is no operation. The option can be switched on, but nothing stands behind it.

With `hasTakeVideo` at its default of `false`, the row receives `gone(true)` and nobody can tap it. With `hasTakeVideo` set to `true`, it receives `gone(false)`, and a tap runs an empty block: no intent is started, `builder.dismiss()` is not called and `onResult` is not called. The user is left looking at the same dialog and has to press cancel or choose another row.

The result format already has room for a video. The callback takes a list of pairs of `GalleryTypes` and `File`, and `GalleryTypes` has a `VIDEOS` value that a recording can carry. So nothing about the callback has to change. The handler only needs to produce one pair, `(GalleryTypes.VIDEOS, file)`, after a successful recording, and to dismiss the dialog once the recording has been started.

Most of the work of a recording is already done for photos. The block under `if (file != null)` registers the path in MediaStore, passes the resulting URI to the camera through `EXTRA_OUTPUT`, starts the activity with request code 2, and then either returns the file or deletes the file and its row. Apart from the collection it inserts into, none of these steps is specific to images. `ACTION_VIDEO_CAPTURE` accepts `EXTRA_OUTPUT` in the same way.

I could copy that block into a video function, but then the clean-up after a cancelled capture would exist twice and the two copies could drift apart. I prefer to move it into a private `startCapture` that takes the intent, the file and the MediaStore collection. The photo code passes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, as it does now, and the new `takeVideo` passes `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. The collection matters, because a recording filed under images would show up as a broken picture.

Another route is a single capture function that takes a `GalleryTypes` and branches on it. That would put conditions around the intent action, the file name, the collection and the duration extra, all in one body. Two short functions that each prepare their own intent and file, with one shared function for the launch and the result, are easier to read. They also leave the creation of the photo file where it is.

The photo path keeps its behaviour through the move. The row still holds one value, the absolute path. I write the key as `MediaStore.MediaColumns.DATA` instead of `MediaStore.Images.Media.DATA`, because the shared function is no longer about images; both constants name the same `_data` column. The insert, the extra, the request code and the order of the two deletions stay as they are.

Keeping request code 2 for both captures is deliberate. Each capture opens the camera on top of the host activity, so a photo and a video request from this dialog are not pending at the same time. A new number would bring the question of whether some other screen built on `BasicActivity` already uses it, and there would be no gain here to justify that. The comment beside the call has to say that the code now serves both captures.

The recording goes into `publicImagesDir`, the same property the photo code probably uses, under a name such as `video_1700000000000.mp4`. A video directory would be tidier, but I do not know that the `External` block offers one, and I do not want to rely on a property that may not exist. MediaStore accepts video entries under the standard picture folders, so the location works. The `.mp4` extension also lets MediaStore derive the type from the path.

A recording needs one setting that a photo does not, namely its length. Videos attached to a post can become large quickly, and the caller is the one who knows what is acceptable. I therefore add `setVideoDurationLimit`, which takes seconds and returns the selector so that it chains like `setHasTakeVideo`. The value travels as `EXTRA_DURATION_LIMIT`, which is defined as an integer number of seconds, so no conversion is needed.

The limit defaults to 0, which means no limit, and `takeVideo` adds the extra only when the value is greater than 0. With 15 the intent carries 15. With 0 or -5 it carries no limit at all, so a camera app never receives a zero that it might interpret in its own way. Camera apps are expected to honour the extra but cannot be forced to, so a caller with a strict maximum still has to check the file it receives. I note in the code that the limit is a request.

The failure paths need the same care as the successful one. If no app resolves `ACTION_VIDEO_CAPTURE`, `takeVideo` shows the `news_post_not_found_camera` toast and returns before a file or row exists. If permission is refused, the second `External` block shows `news_post_not_permission`. If the file cannot be created, nothing is launched. One weakness carries over from the present capture code: if the MediaStore insert returns null, the camera gets no output URI and a successful result returns a file it did not write to. Changing that would alter photo behaviour, so I leave it alone.

Take a caller that sets `setHasTakeVideo(true)` and `setVideoDurationLimit(15)`. Today the second call does not exist and a tap on the row changes nothing. Afterwards the tap opens the camera with a limit of 15 and closes the dialog, and `RESULT_OK` delivers a list with the single pair of `VIDEOS` and the `.mp4` file. If the user backs out, the result is not `RESULT_OK`, so the file and its row are deleted and the callback stays silent.

A test with a stubbed camera result should pin down four things: the accepted recording arrives as exactly one `VIDEOS` pair, the cancelled one leaves neither file nor row, the limit extra is present for 15 and absent for 0, and a photo still goes to the images collection with a `PICTURES` pair. The opening comment of the source also needs a correction, since it says that the camera only shoots photos. On a real device I would still check that the row gets its duration after recording, because that depends on the platform's media provider.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog that lets the user either pick media through GalleryActivity or shoot a
- * photo with the system camera. The chosen files go to a callback as pairs of media type and file.
+ * Shows a bottom dialog that lets the user pick media through GalleryActivity, shoot a photo with
+ * the system camera or, when setHasTakeVideo is on, record a video with it.
+ * The chosen files go to a callback as pairs of media type and file.
  * The setters return the selector so options can be chained before popup, which stores the
  * callback and builds the dialog from the current fields. A camera shot goes to a timestamped file
  * in the public images directory, registered with MediaStore before the camera opens.
@@ -58,6 +59,11 @@
     private var hasTakeVideo = false
 
     /**
+     * 拍摄视频的最长时长（秒），小于等于 0 表示不限制
+     */
+    private var mVideoDurationLimit = 0
+
+    /**
      * 保存图片是否是正方形
      */
     private var square: Boolean = false
@@ -86,6 +92,14 @@
 
     fun setHasTakePicture(hasTakePicture: Boolean): GallerySelector {
         this.hasTakePicture = hasTakePicture
+        return this
+    }
+
+    /**
+     * 设置拍摄视频的最长时长（秒），小于等于 0 表示不限制
+     */
+    fun setVideoDurationLimit(seconds: Int): GallerySelector {
+        this.mVideoDurationLimit = seconds
         return this
     }
 
@@ -159,7 +173,11 @@
         // default.
         view.findViewById<TextView>(R.id.news_post_take_video).gone(!hasTakeVideo)
         view.findViewById<TextView>(R.id.news_post_take_video).onClick {
-            // 无操作
+            takeVideo(mActivity) {
+                onResult(arrayListOf(Pair(GalleryTypes.VIDEOS, it)))
+            }
+
+            builder.dismiss()
         }
 
         view.findViewById<TextView>(R.id.news_post_cancel).onClick {
@@ -206,36 +224,75 @@
             // If the file cannot be created nothing further happens and the callback is never
             // invoked.
             if (file != null) {
-                val values = ContentValues(1)
-
-                // Registering the absolute path in MediaStore yields a content URI, which the
-                // camera app writes into through EXTRA_OUTPUT.
-                values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-
-                val uri =
-                    mActivity.contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-                    )
-
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-
-                // 2 is this request's code. On RESULT_OK the same file is handed back; any other
-                // result removes both the file and its MediaStore row so no empty image entry
-                // remains.
-                mActivity.startActivityForResult(intent, 2) { responseCode, _ ->
-                    if (responseCode == Activity.RESULT_OK) {
-                        onResult(file)
-                    } else {
-                        file.delete()
-                        uri?.let { mActivity.contentResolver.delete(it, null, null) }
-                    }
-                }
+                startCapture(
+                    mActivity, intent, file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, onResult
+                )
             }
         }, {
             mActivity.toast(mActivity.string(R.string.news_post_not_permission))
         }, mActivity)
     }
 
+
+    /**
+     * 拍摄视频
+     */
+    private fun takeVideo(mActivity: BasicActivity, onResult: (File) -> Unit) {
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        if (intent.resolveActivity(mActivity.packageManager) == null) {
+            mActivity.toast(mActivity.string(R.string.news_post_not_found_camera))
+            return
+        }
+
+        // The limit is a request to the camera app; without a positive value none is sent.
+        if (mVideoDurationLimit > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, mVideoDurationLimit)
+        }
+
+        External("", {
+            val file = publicImagesDir?.createFile(
+                "video_${ZonedDateTime.now().toEpochMilli()}.mp4"
+            )
+
+            if (file != null) {
+                startCapture(
+                    mActivity, intent, file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, onResult
+                )
+            }
+        }, {
+            mActivity.toast(mActivity.string(R.string.news_post_not_permission))
+        }, mActivity)
+    }
+
+    /**
+     * Registers file in the given MediaStore collection and opens the camera to write into it.
+     */
+    private fun startCapture(
+        mActivity: BasicActivity,
+        intent: Intent,
+        file: File,
+        collection: Uri,
+        onResult: (File) -> Unit
+    ) {
+        // Registering the absolute path in MediaStore yields a content URI, which the camera app
+        // writes into through EXTRA_OUTPUT.
+        val values = ContentValues(1)
+        values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
+        val uri = mActivity.contentResolver.insert(collection, values)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+
+        // 2 is the request code of both photo and video captures. On RESULT_OK the same file is
+        // handed back; any other result removes both the file and its MediaStore row so no empty
+        // entry remains.
+        mActivity.startActivityForResult(intent, 2) { responseCode, _ ->
+            if (responseCode == Activity.RESULT_OK) {
+                onResult(file)
+            } else {
+                file.delete()
+                uri?.let { mActivity.contentResolver.delete(it, null, null) }
+            }
+        }
+    }
 
     /**
      * 裁剪照片
